The web screen treats every back action as "leave". Once someone follows a link inside the page, tapping the back control in the title bar or pressing the device back key closes the whole screen instead of returning to the previous page. The WebView also ignores the fragment's lifecycle: it keeps running while the fragment is paused, and it is never destroyed when the fragment's view goes away. Back should step through the page's own history first and leave only when there is no earlier page. The page should pause, resume and be torn down along with the fragment.

The fragment hosts a single WebView. initView wires the title bar, configures the WebView and loads the remote URL with two extra headers when a URL is given. loadData renders an HTML fragment through respBannerInfo when one is given. The title bar's back control gets its text from the activity's toolbar title, and its click listener calls getBaseActivity().onBackPressed() unconditionally. Nothing in the fragment ever asks the WebView whether it has an earlier page.

That matters because the WebViewClient set in initView overrides only onReceivedSslError and not shouldOverrideUrlLoading. So link taps inside the page navigate within the same WebView and build up a history. Take a page loaded from url with a link to a second page. The user taps the link, and the WebView now shows the second page with canGoBack() true. Tapping the back label today runs onBackPressed and leaves the screen, and the first page is gone. The device back key does the same, because no key listener is registered on the WebView, so the key reaches the activity.

The same happens on the HTML-fragment path. WebviewXmlActivity builds the fragment with newInstance(null, html), so only loadData's branch loads anything. If that markup contains a link, following it replaces the rendered fragment. Back then closes the activity instead of returning to the markup.

I want one rule shared by both entry points: if the WebView can go back, go back; otherwise leave as before. I put that rule in a small public method, goBackInPage, which returns true when it stepped back and false when there is nothing to step back to or the WebView does not exist. The back label's click listener calls it and falls through to getBaseActivity().onBackPressed() only on false. Keeping the method public means a hosting activity that routes its own back handling can reuse the same check later. The method is an addition, so nothing existing has to call it.

For the hardware key I attach an OnKeyListener to the WebView in initView. I place it right after the WebViewClient is set and before the URL load, so it is in place before the first page arrives. The listener works only on the View it is handed, cast to WebView, not on the field. That way it never reads a field that might already have been cleared. It returns false for any key other than KEYCODE_BACK, and for the back key when canGoBack() is false. In both cases the event flows on as it does today, and for the back key the activity finishes the screen.

When the WebView can go back, the listener consumes both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down event keeps the activity from starting to track the press. Acting only on the up event means one press steps back exactly one page rather than two. Nothing navigates between the down and the up of a single press, so canGoBack() gives the same answer for both events, and the two halves of a press are never split between the WebView and the activity.

One limit: a key listener fires only while the WebView has focus. If focus sits elsewhere in the layout, for example on the back label after it was tapped, the back key still goes straight to the activity. I could close that gap with an activity-side hook, but that means touching the activity. The public method already gives an activity what it would need, so I stop at the fragment.

The second part is lifecycle. Today the WebView never hears about the fragment's onPause or onResume, so scripts and media in the page keep running while the screen is in the background. On top of that, webView.destroy() is never called when the fragment's view goes away. I override onResume to call webView.onResume() after super. I override onPause to call webView.onPause() before super, which keeps the order symmetric with the fragment's own transitions. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and the pause and resume of a single view is what this fragment owns.

In onDestroyView I stop loading, detach the WebView from its parent when that parent is a ViewGroup, destroy it, and set the field to null before calling super. Detaching before destroy is the usual order, because destroying a view that is still attached can leave the parent pointing at a dead view. Each of these overrides checks webView for null. initView is probably invoked from the base class's onCreateView, so the field should normally be set by the time onResume runs. Still, the field's own comment says it is null until initView, and guarding is cheap.

Clearing the field in onDestroyView changes a documented invariant. The class header says webView is only assigned in initView, and the field's comment says it is null only until then. Both now need to say that the field is also null again after onDestroyView. The header should also mention that the back control and key step through page history and that the WebView follows the fragment's lifecycle. The javadoc on initTitleBar says a tap acts like the system back key, which is no longer the whole story, so it has to describe the new rule too. respBannerInfo still dereferences webView without a check. After teardown it would fail the same way it fails before initView, and the updated header now says so. I leave its body alone because the task does not ask to change what happens on a misuse that already exists.

Alternatives the code suggests: JSHook.completeFn already closes the activity from page script, so I could route back handling through script. That only works for pages that cooperate, and there is no sign the hook is ever registered, so it would not help arbitrary URLs or the caller's HTML. I also considered overriding shouldOverrideUrlLoading to reissue navigations with loadUrl. That would change which requests carry the extra headers, which is a behaviour towards the server that this task must not alter, so history stays exactly as the WebView builds it.

Walking the first example under the new lines: a URL page, then a link tap to a second page. The first tap on the back label finds canGoBack() true, calls goBack(), and the first page returns while the screen stays open. The second tap finds canGoBack() false, goBackInPage returns false, and onBackPressed runs as it does today. For WebviewXmlActivity's markup with no links followed, canGoBack() is false from the start, so the very first back press leaves, exactly as now. That caller's behaviour is unchanged unless the user navigates inside the page.

A test should pin down several things. With a fresh WebView, goBackInPage returns false and the back label still triggers the activity's back handling. After a navigation, the label steps back once and leaves on the next tap. A back key down followed by up, with history present, calls goBack exactly once and is consumed. The same key events with no history are not consumed. Before initView and after onDestroyView, goBackInPage returns false, and onResume and onPause do not throw. After onDestroyView the field is null and the WebView has been removed from its parent.

@@ -2,9 +2,12 @@
  * Hosts a WebView that shows either a remote page or a caller-supplied HTML fragment, both handed
  * in through newInstance arguments. onCreate reads the two strings back into fields. initView
  * wires the title bar, configures the WebView and loads the URL with extra request headers when
- * one is given. loadData renders the HTML fragment when one is given. webView is only assigned in
- * initView, so initView must run before loadData or respBannerInfo is called with a non-empty
- * fragment. If both strings are non-empty, both loads go to the same WebView.
+ * one is given. loadData renders the HTML fragment when one is given. webView is assigned in
+ * initView and released in onDestroyView, so loadData or respBannerInfo may be called with a
+ * non-empty fragment only while the view exists. The back control and the back key first step
+ * back through the WebView's page history and leave only when there is no earlier page, and the
+ * WebView is paused, resumed and destroyed along with the fragment. If both strings are
+ * non-empty, both loads go to the same WebView.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +42,8 @@
 public class WebviewShowFragment extends BaseFragment{
 
     /**
-     * Assigned in initView and null until then.
+     * Assigned in initView and cleared in onDestroyView, so it is null before the view is set up
+     * and after it is torn down.
      */
     private WebView webView;
 
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Labels the back control with the host activity's toolbar title, and makes a tap act like the
-     * system back key.
+     * Labels the back control with the host activity's toolbar title. A tap first steps back
+     * through the WebView's page history, and acts like the system back key only when there is no
+     * earlier page.
      */
     protected void initTitleBar(View view) {
         TextView tv_backpress = Views.find(view, R.id.tv_backpress);
@@ -81,7 +87,9 @@
         tv_backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBaseActivity().onBackPressed();
+                if (!goBackInPage()) {
+                    getBaseActivity().onBackPressed();
+                }
             }
         });
     }
@@ -131,6 +139,24 @@
         });
 
 
+        // While the WebView has focus, the back key steps back through the page history. Both the
+        // down and the up event are consumed so the activity does not also leave, and only the up
+        // event navigates, so one press steps back exactly one page. Without an earlier page the
+        // key passes on to the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+
         // The extra headers are attached only to this request made through loadUrl.
         if (!TextUtils.isEmpty(url)) {
             Map<String,String> extraHeaders = new HashMap<>();
@@ -147,6 +173,58 @@
         if (!TextUtils.isEmpty(infoH5)) {
             respBannerInfo(infoH5);
         }
+    }
+
+    /**
+     * Steps the WebView back one page when its history has an earlier entry. Returns true when it
+     * did, so a hosting activity can call this from its own back handling and leave only on false.
+     * Returns false while the WebView does not exist.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the page run again after onPause stopped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page's scripts and media while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView ends with the fragment's view. It is detached from its parent and destroyed so
+     * the page stops running, and the field is cleared again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
